Raising the floating lotteries entry leaks into every screen that comes after. When a ticket success screen raises the entry over its banner, the raised offset (a quarter of the screen height) is kept forever. Every later screen that picks the entry up shows it floating high for no reason, and nothing ever brings it back down. Raising it on one screen while the entry is still shown on another also moves it on that other screen. The raised position should belong only to the screen that asked for it. All other screens should show the entry at its normal place.

The manager keeps one floating entry and moves it between activities. `attach` builds fresh layout params each time it puts the entry on a new content frame. It gives the entry a 16dp margin on every side and adds `bottomMargin` to the bottom. `bottomMargin` is a single int on the singleton. `upPosition(activity)` sets it to a quarter of that activity's `heightPixels`, and nothing ever sets it back to zero.

The success screens for entering and leaving a station call `upPosition(this)`, probably so the entry clears a banner near the bottom. After that, every `attach` on any other screen adds the same quarter-height offset. Take a device with `heightPixels` 1920 and density 3, so the base margin is 48. Today, once an in-success screen has raised the entry, attaching to the main screen gives a bottom margin of 48 + 480 = 528. The entry stays high on the main screen and on every other screen for the rest of the process.

There is a second flaw in `upPosition` itself. It edits whatever layout params the entry currently has, without checking which activity it sits on. If the entry is still on an earlier screen when a later one asks for the raise, the earlier screen's entry jumps up.

The fix is to tie the raise to the activity that requested it. I will keep the offset in `bottomMargin` as now. Next to it I will hold a `WeakReference<Activity>` to the activity that asked for it. A weak reference is the right shape because the manager is a process-wide singleton, and it must not keep a finished activity alive. When the entry is placed on an activity, the extra offset applies only if that activity is the referenced one. Any other activity gets zero. Once the referenced activity has been collected or is finishing, the raise is dropped for good and `bottomMargin` goes back to zero.

I also considered a public method to lower the entry, which the success screens would call when they leave. That pushes bookkeeping onto every caller that raises, and a forgotten call brings back the same sticky offset. It also does nothing when the screen is killed without its leave hook running. Tracking ownership inside the manager needs no caller changes. The existing `upPosition(this)` calls keep their meaning exactly on the screen that makes them.

To keep the margin logic in one place, I will add a small helper for the 16dp base margin and one that works out the extra offset for a given activity. A third helper applies the bottom margin to the current layout params, but only when the entry's parent is that activity's content frame. `upPosition` records the owner and the offset, then calls that helper. So raising from a screen the entry is not on no longer moves it elsewhere. The raise takes effect when that screen attaches the entry later, because `attach` builds its params from the same helpers.

`attach` currently returns early when the entry already sits on the activity's content. I will keep that branch but have it re-apply the position first. A repeated `add(this)` or `attach(this)` on a screen whose raise has meanwhile expired then corrects a stale margin. When nothing changes, the helper sees the margin is already right and skips `setLayoutParams`, so no layout pass is forced.

Some cases need thought. With the same numbers, the in-success screen calls `upPosition` while the entry is on it, and the bottom margin becomes 48 + 480 = 528, as today. Then the user goes to the main screen. Its `detach` and a later `attach` from another screen give 48 instead of 528. If the user comes back to the in-success screen while it is still alive, attaching there gives 528 again. If `upPosition` is called twice by different screens, the latest caller owns the raise, which matches today's "last one wins" for the offset value. `remove` is left alone. The raise still belongs to its activity, so if that same activity adds the entry again it comes back raised. If the entry is currently on a different activity's content, `upPosition` now only records the raise and leaves that activity's layout alone.

Nothing a caller passes changes. `add`, `attach`, `detach`, `remove` and `upPosition` keep their signatures and return values. The visible difference is the one the task asks for: screens that never asked for the raise no longer inherit it. The import for `WeakReference` goes below the app import with a blank line between, and the `upPosition` doc comment is updated to say the raise is per activity.

A test should raise the entry on one activity, attach it to a second, and check that the bottom margin is the plain base margin. Moving the entry back to the first activity should give base plus a quarter of the height. Calling `upPosition` from an activity that does not hold the entry should leave the holder's margin untouched. Finishing the raising activity and then attaching elsewhere should give the base margin, with the stored offset reset.

@@ -9,6 +9,8 @@
 
 import com.app.shanghai.metro.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One floating lotteries entry shared by the screens: add creates it once and shows it on the
  * activity, attach/detach move it between activities, remove takes it away for good.
@@ -18,6 +20,8 @@
     private FloatingMagnetView floatingView;
     private ImageView lotteries;
     private int bottomMargin;
+    /** The activity that asked for the raised position; other activities get the default one. */
+    private WeakReference<Activity> raisedFor;
 
     public static synchronized FloatingViewManager getInstance() {
         if (instance == null) instance = new FloatingViewManager();
@@ -43,12 +47,16 @@
     public FloatingViewManager attach(Activity activity) {
         if (floatingView == null) return this;
         FrameLayout content = activity.findViewById(android.R.id.content);
-        if (content == null || floatingView.getParent() == content) return this;
+        if (content == null) return this;
+        if (floatingView.getParent() == content) {
+            applyPosition(activity);
+            return this;
+        }
         if (floatingView.getParent() instanceof ViewGroup) ((ViewGroup) floatingView.getParent()).removeView(floatingView);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        int margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        lp.setMargins(margin, margin, margin, margin + bottomMargin);
+        int margin = defaultMargin(activity);
+        lp.setMargins(margin, margin, margin, margin + raisedMarginFor(activity));
         content.addView(floatingView, lp);
         return this;
     }
@@ -68,14 +76,40 @@
         lotteries = null;
     }
 
-    /** Raises the entry above the bottom quarter of the activity (e.g. over a banner). */
+    /**
+     * Raises the entry above the bottom quarter of the activity (e.g. over a banner). The raised
+     * position belongs to that activity only: other activities show the entry at its default place.
+     */
     public void upPosition(Activity activity) {
         bottomMargin = activity.getResources().getDisplayMetrics().heightPixels / 4;
-        if (floatingView != null && floatingView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
-            lp.bottomMargin = (int) (16 * activity.getResources().getDisplayMetrics().density) + bottomMargin;
-            floatingView.setLayoutParams(lp);
+        raisedFor = new WeakReference<>(activity);
+        applyPosition(activity);
+    }
+
+    /** Sets the bottom margin for the activity, but only while the entry sits on that activity. */
+    private void applyPosition(Activity activity) {
+        if (floatingView == null || !(floatingView.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+        if (floatingView.getParent() != activity.findViewById(android.R.id.content)) return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
+        int bottom = defaultMargin(activity) + raisedMarginFor(activity);
+        if (lp.bottomMargin == bottom) return;
+        lp.bottomMargin = bottom;
+        floatingView.setLayoutParams(lp);
+    }
+
+    /** The extra bottom offset for the activity; drops the raise once its activity is gone. */
+    private int raisedMarginFor(Activity activity) {
+        Activity raised = raisedFor == null ? null : raisedFor.get();
+        if (raised == null || raised.isFinishing()) {
+            raisedFor = null;
+            bottomMargin = 0;
+            return 0;
         }
+        return raised == activity ? bottomMargin : 0;
+    }
+
+    private int defaultMargin(Activity activity) {
+        return (int) (16 * activity.getResources().getDisplayMetrics().density);
     }
 
     public void setLotteriesGone() {
